The fryer screen draws whatever oil uses, lit progress and burn progress the menu reports, and it quietly clamps or mis-renders values it was never designed for. A negative oil count looks like an empty vat. A count above the 16-use capacity shows as "32 of 16" in the tooltip and turns the oil an odd green. A lit progress above 14 simply shows a full flame. None of this leaves any trace, so a syncing or menu bug looks like a cosmetic glitch. The same applies to a translated title long enough to push the title plate past the panel.

I want these cases logged once per occurrence, not once per frame. The log line should say which value was wrong, what range the screen expects, and how the screen will show it.

Every frame the screen reads four things from the menu: getOilUses, isLit, getLitProgress and getBurnProgress. Every drawing decision depends on them. The drawing code assumes tidy ranges. Oil uses run from 0 to 16. Lit progress selects between 1 and 14 rows of a 14-row flame. Burn progress is a pixel count along an arrow whose interior runs from x + 1 to x + 27. When the menu breaks those assumptions, the code quietly absorbs the value. The min and max calls clamp it, the `uses > 0` and `progress > 0` tests fold negatives into the empty state, and nothing tells a developer that the data coming in was wrong.

The worst of these is an oil count above 16. Min already keeps the gauge at full height, but the colour fade is never clamped. Take uses = 32. Then t = (16 - 32) / 16 = -1, which falls into the `t < 0.5F` branch with k = -2. That gives r = 247 + 62 = 309, g = 208 + 150 = 358 and b = 40 + 38 = 78. The surface colour survives because each channel passes through Math.min(255, ...). The base colour is ORed together unclamped, though. 309 << 16 is 0x01350000 and 358 << 8 is 0x00016600. After the 0xFF000000 alpha the result is 0xFF35664E, a dull green of (53, 102, 78) where gold is expected. Nobody reading the screen would guess that this means the menu sent 32. For comparison, uses = 8 is in range: t = 0.5, so the second branch runs with k = 0 and the colour is the midpoint (216, 133, 21), as before.

The other quantities fail more quietly. A negative oil count draws the residue strip, and the tooltip shows the exhausted line. If the menu reports isLit with a lit progress of 20, startRow becomes 14 - max(1, min(14, 20)) = 0 and the whole flame lights. A negative lit progress while lit still lights the bottom row. A negative burn progress fails `progress > 0`, so the arrow is drawn empty. Anything above 26 looks identical to 26, because the last head column ends at x + 27. Each of these is a plausible symptom of a real bug elsewhere, and the screen currently hides all of them.

The task is diagnostics, not correction. I leave every drawn pixel and every tooltip exactly as it is, including the green oil for uses = 32. Fixing the colour overflow would hide the very signal I want to surface, and it would change output that nobody asked me to change. The new code only observes the values the drawing code already reads, at the points where it reads them.

Volume is the main design constraint. extractBackground runs every frame, so a plain warning there would flood the log. I keep a small per-screen map from a quantity name to the last out-of-range value already reported. A value that stays wrong is logged once. If it changes to a different wrong value, it is logged again, because that usually says something about the underlying bug. When it returns to the range, the entry is dropped and an info line says so. A later excursion is then reported afresh. The map lives on the instance rather than statically, so each time the fryer is opened a lingering problem is reported again instead of being suppressed forever by an earlier screen. On the in-range path each check costs one remove on a tiny HashMap.

A single helper takes the name, value, bounds and two short notes for the below and above cases. The alternative is three hand-written checks with their own last-seen fields. That would repeat the same remember-compare-forget logic three times and invite drift between them. The notes let each message say what the player actually sees, such as "the gauge stays full, the oil colour overflows and the tooltip exceeds the capacity". Without them the log would only report that a bound was crossed.

For the logger itself I use java.util.logging. The file imports no logging library of its own. The main mod class probably has a logger, but reaching into it would tie this screen to a field I would have to check first. The standard library needs nothing beyond the import. The platform probably bridges it into the game log, but that still has to be checked. The logger is named after the class, so it can be turned up or silenced on its own.

The bounds become named constants next to the logger: 16 for oil uses, 14 for lit progress and 26 for burn progress. I deliberately leave the existing literal 16 in the gauge scaling, colour fade and tooltip alone. Replacing them is a separate refactor with its own risk. The header comment's statement about those literals stays true. The constant comments say the values mirror the drawing code, so anyone who changes one knows to change the other.

The three checks sit where the values are read. The oil uses check goes right after the read in extractBackground, not in extractRenderState. extractRenderState reads the same number only while the mouse is over the gauge, and one check per frame is enough. The lit progress check goes after getLitProgress in drawRealisticFlame, which is reached only when isLit is true. A stale progress while unlit is normal and should not be reported. The burn progress check goes after getBurnProgress in drawFryingOilVatProgress, which reads it unconditionally. All three lower bounds are 0, since zero is a normal idle value for each.

The title is the one input the screen controls itself, and a long translation can break the layout. The background gives the title plate a half-width of the larger of 66 and half the title width plus 8. Once that exceeds half of the 176 px panel, which happens for a title of 162 px or more, the plate spills past the panel edges. Past the full panel width, init's centring formula also gives a negative titleLabelX. For example, a 190 px title puts the label at (176 - 190) / 2 = -7. init is the right place for this check because it runs once per layout rather than per frame, and the font is available there. I also add a fine-level line recording the measured width and the resulting label x. That helps when someone is chasing a misplaced title without a warning in the log. init runs again on resize, so a long title warns once per layout. I find that acceptable. I also extend the comment beside the plate width computation, so whoever reads that formula knows the overhang is reported in init.

On edge cases, the title width is now held in a local. It is reused for both titleLabelX and the checks, and the lambda passed to fine captures it. That works because it is effectively final. The helper compares the previous value with intValue rather than Integer identity, so two boxes of the same uncached value cannot look like a change. Boundary values are inclusive: 0 and 16 oil uses, 0 and 14 lit progress, and 0 and 26 burn progress are all silent. The screen draws each of those faithfully.

Behaviour visible to callers does not change. The constructor signature, the title and label positions, every fill and gradient, and both tooltip branches stay as they are. Constructing the screen through the menu factory still yields a FriggitriceScreen, so the existing test that creates it and checks its type is unaffected.

A test should attach a handler to the logger by its class name and drive the screen with a menu reporting chosen values. It should pin down four things. Oil uses of 32 held for several frames produce exactly one warning naming "oil uses" and the range 0-16. Changing to 40 produces a second warning. Returning to 8 produces one info line and no further warnings. A lit progress of 20 is reported while isLit is true and ignored while it is false. Boundary values such as 16 uses and 26 burn progress should produce nothing.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.sicilianculture.client.gui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.sicilianculture.world.inventory.FriggitriceMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,6 +39,19 @@
             {0, 0, 0, 1, 1, 2, 2, 2, 2, 1, 1, 0, 0, 0}
     };
 
+    private static final Logger LOGGER = Logger.getLogger(FriggitriceScreen.class.getName());
+
+    // Ranges the drawing code below is built around; they mirror the literal 16 used for the oil
+    // gauge, the 14 rows of FLAME_MAP and the arrow interior from x + 1 to x + 27. Values the menu
+    // reports outside them are clamped or misdrawn, so they are logged.
+    private static final int OIL_USES_MAX = 16;
+    private static final int LIT_PROGRESS_MAX = 14;
+    private static final int BURN_PROGRESS_MAX = 26;
+
+    // Last out-of-range value logged for each menu quantity, so a value that stays wrong is
+    // reported once instead of every frame; each opened screen starts with an empty map.
+    private final Map<String, Integer> reportedAnomalies = new HashMap<>();
+
     public FriggitriceScreen(FriggitriceMenu container, Inventory inventory, Component text) {
         // The screen is 176x166 pixels; init overwrites these label positions once the font is
         // available.
@@ -51,10 +67,20 @@
     protected void init() {
         super.init();
         // Centres the title horizontally; for example, a 60 px title gives (176 - 60) / 2 = 58.
-        this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
+        int titleWidth = this.font.width(this.title);
+        this.titleLabelX = (this.imageWidth - titleWidth) / 2;
         this.titleLabelY = 4;
         this.inventoryLabelX = 8;
         this.inventoryLabelY = 73;
+        LOGGER.fine(() -> "Fryer screen initialised: title " + titleWidth + " px wide, label at x " + this.titleLabelX);
+        // The title plate's half-width is titleWidth / 2 + 8 (at least 66); past half the panel
+        // width, a title of 162 px or more for the 176 px panel, the plate spills over the panel
+        // edges, and past the full width the label itself starts left of the panel.
+        if (titleWidth / 2 + 8 > this.imageWidth / 2) {
+            LOGGER.warning(String.format("Fryer title is %d px wide; its plate overhangs the %d px panel%s",
+                    titleWidth, this.imageWidth,
+                    titleWidth > this.imageWidth ? " and the label starts at x " + this.titleLabelX : ""));
+        }
     }
 
     @Override
@@ -119,7 +145,8 @@
         drawRivet(graphics, left + width - 7, top + height - 7);
 
         // This is the half-width of the title plate, at least 66, so the plate is never narrower
-        // than 132 px; a 150 px title gives 83, so the plate is 166 px wide.
+        // than 132 px; a 150 px title gives 83, so the plate is 166 px wide. Above half the panel
+        // width the plate overhangs the panel; init logs that case once per layout.
         int titleW = Math.max(66, this.font.width(this.title) / 2 + 8);
         int titleX1 = left + width / 2 - titleW;
         int titleX2 = left + width / 2 + titleW;
@@ -146,6 +173,9 @@
         graphics.fill(sx1 + 3, sy1 + 2, sx1 + 15, sy2 - 2, 0xFF25282E);
 
         int uses = this.menu.getOilUses();
+        checkMenuValue("oil uses", uses, 0, OIL_USES_MAX,
+                "the gauge and tooltip show it as exhausted",
+                "the gauge stays full, the oil colour overflows and the tooltip exceeds the capacity");
         // The bubbles in the gauge need the menu to report lit and oil to remain; the flame itself
         // checks only isLit.
         boolean lit = this.menu.isLit() && uses > 0;
@@ -245,6 +275,9 @@
         if (!this.menu.isLit()) return;
 
         int progress = this.menu.getLitProgress();
+        checkMenuValue("lit progress", progress, 0, LIT_PROGRESS_MAX,
+                "the flame still lights its bottom row",
+                "the flame is capped at its full 14 rows");
         // Progress is clamped to between 1 and 14 rows; a progress of 5 lights rows 9–13, and a
         // progress of 0 while lit still lights the bottom row.
         int startRow = 14 - Math.max(1, Math.min(14, progress));
@@ -283,6 +316,9 @@
         // head column, and above 22 adds the next two, so 21 gives a full shaft plus one head
         // column.
         int progress = this.menu.getBurnProgress();
+        checkMenuValue("burn progress", progress, 0, BURN_PROGRESS_MAX,
+                "the arrow is drawn empty",
+                "the arrow is drawn full");
         if (progress > 0) {
             int oil = Math.min(20, progress);
             if (oil > 0) graphics.fillGradient(x + 1, y + 4, x + 1 + oil, y + 12, 0xFFFFE048, 0xFFD88A14);
@@ -313,6 +349,23 @@
         }
     }
 
+    private void checkMenuValue(String name, int value, int min, int max, String belowNote, String aboveNote) {
+        if (value >= min && value <= max) {
+            // Back in range: forget the last report so a later excursion is logged again.
+            Integer previous = this.reportedAnomalies.remove(name);
+            if (previous != null) {
+                LOGGER.info(String.format("Fryer menu %s is back in range at %d (was %d)", name, value, previous));
+            }
+            return;
+        }
+        Integer previous = this.reportedAnomalies.put(name, value);
+        // Log only the first frame of each distinct bad value, not every frame it persists.
+        if (previous == null || previous.intValue() != value) {
+            LOGGER.warning(String.format("Fryer menu reported %s = %d, outside the drawable range %d-%d; %s",
+                    name, value, min, max, value < min ? belowNote : aboveNote));
+        }
+    }
+
     private static void drawRivet(GuiGraphicsExtractor graphics, int x, int y) {
         // A 3x3 dark square with a 2x2 highlight over its top-left corner reads as a raised rivet
         // head.
